Today the only way to empty the breed and factory record tables is to raise the schema version so that DevOpenHelper drops and recreates them on upgrade. That couples clearing data to schema changes. It also gives no way to start with empty tables in development or when a user resets the game. We need an on-demand way to wipe all stored records while keeping the tables at the current schema, both when opening a dev session and on an existing master. A failure partway through must not leave one table dropped and the other intact.

Right now the file has exactly one path that throws stored rows away: DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). That path only fires when SCHEMA_VERSION is higher than the version recorded in the database file, which the constant's own comment says. A maintainer who just wants empty tables has two options. One is to bump the constant, which is a schema statement, not a data operation. The other is to call dropAllTables and createAllTables by hand from outside.

That manual route is what a subclass of DaoMaster.OpenHelper elsewhere in the program already does: its onUpgrade calls DaoMaster.dropAllTables and DaoMaster.createAllTables back to back. The two static methods are public and composable, but nothing ties them together. If the second call fails after the first has succeeded, the database is left with neither table or with only the breed table. Inside onUpgrade that is covered because the platform helper wraps the upgrade in a transaction. Outside an open helper nothing wraps it.

So the first piece is a static recreateAllTables(Database db). It begins a transaction and drops both tables with IF EXISTS, so a table that is already missing is tolerated, exactly as onUpgrade does. It then creates both tables without IF NOT EXISTS, because right after the drop they are absent. That is the same argument the onCreate comment makes. It marks the transaction successful and ends it in a finally block. If a create statement throws, endTransaction rolls back and both tables are as they were. Database already exposes beginTransaction, setTransactionSuccessful and endTransaction, so nothing new needs importing. When called from inside an outer transaction, the platform database nests it, so it is also safe to use from within an open helper callback.

I considered routing DevOpenHelper.onUpgrade through the new method, since it does the same drop-then-create. I am leaving it alone. onUpgrade calls onCreate(db) rather than createAllTables directly, so a subclass that overrides onCreate to seed data gets that hook on upgrade today. Swapping in recreateAllTables would silently skip the override.

The second piece is on the session factory. newDevSession(Context, String) opens the database through a fresh DevOpenHelper and returns a Session-scoped DaoSession. I add an overload that takes a boolean clearRecords. It opens the writable database the same way, keeps the checkFlag call in place, and runs recreateAllTables on that database when the flag is true, before wrapping it in a DaoMaster. The existing two-argument method delegates with false, so its result is unchanged: same helper, same writable database, same session scope. Clearing before the DaoMaster and its session exist means the new session's identity cache starts empty and cannot hold objects for rows that were just deleted.

The third piece is an instance method, clearAllRecords, on DaoMaster itself. The application builds a DaoMaster from its own database and hands a session to a repository. It never calls newDevSession, so it needs a way to wipe through the master it already holds. The method just calls recreateAllTables(db) on the master's database. The catch is identity scope: newSession() uses IdentityScopeType.Session, and a session handed out earlier may still cache objects for rows that no longer exist. Rather than reach into sessions I do not track, I document that callers should take a new session afterwards. The repository's setSession accepts exactly that.

A concrete case: the database holds three breed records and two factory records, and the stored version equals SCHEMA_VERSION. newDevSession(context, name) today returns a session that loads all five rows. After the change, the same call still returns those five rows. newDevSession(context, name, true) returns a session over two empty tables at the current schema, and onUpgrade does not run because the version is unchanged. On a freshly created file, onCreate builds the tables first. recreateAllTables then drops and rebuilds the empty tables, which costs a few statements and yields the same empty state.

A second case is a database where the factory table has gone missing. Before, only an upgrade would repair it. Now clearAllRecords drops the breed table, tolerates the absent factory table thanks to IF EXISTS, and creates both. Afterwards both tables exist and are empty.

The file's header comment describes the class as setting up tables, dropping them only on upgrade, and offering newDevSession. I extend it to say that the tables can be emptied on demand without a version change. Nothing existing becomes false. The onCreate comment about IF NOT EXISTS not being needed holds for the new path too, because the create always follows a drop in the same transaction.

Tests should pin down a few things. The two-argument newDevSession leaves existing rows intact. The three-argument form with true leaves both tables present and empty. clearAllRecords on a master works the same way. A create failure inside recreateAllTables, simulated with a Database whose execSQL throws on the second CREATE, leaves the original rows readable afterwards. Finally, the SCHEMA_VERSION upgrade path through DevOpenHelper still drops and recreates as before.

@@ -4,7 +4,9 @@
  * that each new DaoSession copies. OpenHelper creates both tables when a database is first made.
  * DevOpenHelper handles any schema version change by dropping both tables and recreating them, so
  * stored records are lost on upgrade. newDevSession opens a writable database through
- * DevOpenHelper and returns a session with session-scoped identity caching.
+ * DevOpenHelper and returns a session with session-scoped identity caching, optionally emptying
+ * both tables first. recreateAllTables and clearAllRecords empty both tables on demand, inside one
+ * transaction, without a schema version change.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -41,11 +43,41 @@
         ChickenFactoryRecordDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops and recreates both tables inside one transaction, leaving them empty at the current
+     * schema. If any statement fails the transaction rolls back, so the tables are never left
+     * half dropped. Safe to call from within an enclosing transaction.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            // IF EXISTS tolerates a table that is already missing; right after the drop both tables
+            // are absent, so IF NOT EXISTS is not needed on create.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like {@link #newDevSession(Context, String)}, but when clearRecords is true both tables are
+     * emptied before the session is created, so it starts with no stored records and an empty
+     * identity cache.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean clearRecords) {
         // Each call builds a new helper and opens the database for writing, so the file and its
         // tables are created or upgraded at this point.
         Database writableDb = new DevOpenHelper(context, name).getWritableDb();
         checkFlag(183352377, 1292081117, 525787590, "hxj");
+        if (clearRecords) {
+            recreateAllTables(writableDb);
+        }
         return new DaoMaster(writableDb).newSession();
     }
     
@@ -143,6 +175,15 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Empties both tables of the database this master was built on, keeping the current schema.
+     * Sessions created earlier keep their identity-scope caches and may still hold objects for
+     * deleted rows, so take a new session afterwards instead of reusing an old one.
+     */
+    public void clearAllRecords() {
+        recreateAllTables(db);
+    }
+
     public static boolean checkFlag(int first, int second, int third, String text) {
         return true;
     }
